The validation helper can tell whether a field is filled in and whether an email address is well formed, but it has no way to check a phone number. Phone fields such as the one on the risk-profile form are only checked for emptiness, so input like "abc" or "12-34" passes. Add a phone number check that works on both a text field and a plain string. By default it should require a realistic number of digits, and callers should be able to choose a different minimum. All existing checks must behave exactly as they do today.

The class holds a small family of form checks. The blank checks read a widget's text or take a string, trim it, and report whether anything is left. The two email checks, `isValidemail_txt` and `isValidEmail`, run the matching blank check first. Only then do they match the trimmed text against `Patterns.EMAIL_ADDRESS`. Blank input is rejected before any pattern work, and the string and widget variants share one shape.

Phone numbers fall outside this family. The risk-profile screen checks `etYourPhoneNo` with `isNotEmpty`, so the only rule on a phone field is "not whitespace". Any letters, a lone digit, or a fragment such as "12-34" would be accepted. The gap is the missing check itself, because nothing in the class looks at the shape of a number.

The Android `Patterns` class already has `PHONE` next to `EMAIL_ADDRESS`. It is already imported here and accepts the usual spellings: an optional leading plus and country code, an optional bracketed area code, and digits separated by spaces, dots or hyphens. So I can mirror the email methods exactly: check for blank, trim, run `Patterns.PHONE.matcher(...)`, and use `matches()`. A custom regex would be another piece of code to maintain and would probably disagree with what the platform considers a phone number.

`Patterns.PHONE` alone is too loose for a form field, though. Its final group only needs a digit, one or more digits, spaces, dots or hyphens, and another digit. So "12-34" matches it fully, and that is not a usable contact number. I will pair the pattern with a digit count. A private `countDigits` helper walks the trimmed text and counts characters for which `Character.isDigit` is true. The check passes only when the pattern matches and the count reaches a minimum. Separators and brackets are ignored by the count, so "+91 98765-43210" is counted by its digits and not by its length.

The minimum is the one policy choice. I will put it in a private constant, `DEFAULT_MIN_PHONE_DIGITS`, set to 10, which is a common length for a national subscriber number. Screens that collect other formats can pass their own value to an overload that takes `minDigits`. So there are two string methods, `isValidPhone_txt(String)` and `isValidPhone_txt(String, int)`, and two widget methods, `isValidPhone(EditText)` and `isValidPhone(EditText, int)`. The names copy the existing casing, so a reader finds them beside the email pair. The one-argument forms simply pass the default on.

These methods live on the implementing class only. They carry no `@Override`, and I leave the presenter interface alone. Callers already hold the concrete `CommanValidationPresenterImplement` type in their fields, so they can reach the new methods directly. No implementer of the interface is forced to change. I do not need an `AutoCompleteTextView` overload. That widget is a subclass of `EditText`, so `isValidPhone(EditText)` already accepts it, and I avoid adding another overload pair.

The widget method reuses `isNotEmpty(EditText)` first, as `isValidEmail` does. It then hands the trimmed text to the string method, so the matching and counting rules live in one place. The header comment at the top of the file describes the email checks. I will extend it to say that the phone checks follow the same blank-first flow and also need a minimum digit count, so the comment stays accurate.

Here are two examples. Today a phone field holding "12-34" passes `isNotEmpty`, because trimming leaves text. Under the new check, `Patterns.PHONE` matches "12-34", but `countDigits` returns 4, which is below 10, so `isValidPhone_txt("12-34")` returns false. For "98765 43210" the pattern matches, the count is 10, and the result is true. For "abc" the pattern fails, so the result is false before the count matters. For "   " the blank check fails and the result is false without touching the pattern. That matches how the email methods treat blank input.

Edge cases follow the class's existing habits. A null string throws at `trim()` inside `isNotEmptytxt`, just as `isValidemail_txt` does today. I keep that behaviour so the family stays consistent and do not add a null guard to only one method. A `minDigits` of zero or less leaves only the pattern test in force, which is a reasonable meaning for "no minimum". `Character.isDigit` also counts non-ASCII digits. `Patterns.PHONE` only accepts ASCII `[0-9]`, so such text already fails the pattern, and the count never sees a mismatch that matters.

A test should pin down several results. "98765 43210" and "+91 98765-43210" are true with the default. "12-34" and "abc" are false. A blank string with a tab is false. Passing a minimum of 4 makes `isValidPhone_txt("12-34", 4)` true, which shows the overload really moves the bound. The existing assertions on `isNotEmptytxt`, `isValidemail_txt` and `isNotSelected` must keep passing unchanged. None of those methods is touched, and `isNotEmpty`, the spinner check and both email checks keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Implements the form checks by reading each widget's text, trimming it and testing it. The two
  * email checks first reuse the matching blank check and only then match the trimmed text against
- * Android's Patterns.EMAIL_ADDRESS, so blank input is rejected before any pattern work.
+ * Android's Patterns.EMAIL_ADDRESS, so blank input is rejected before any pattern work. The phone
+ * checks follow the same flow with Patterns.PHONE and also require a minimum number of digits,
+ * ten unless the caller passes its own minimum.
  */
 package com.garreren.invest.investocafeapp.helpin_classes;
 
@@ -13,6 +15,9 @@
 import java.util.regex.Matcher;
 
 public class CommanValidationPresenterImplement implements CommanValidationPresenter {
+
+    // Fewest digits a phone number must hold when the caller gives no other minimum.
+    private static final int DEFAULT_MIN_PHONE_DIGITS = 10;
 
 
     @Override
@@ -63,6 +68,17 @@
     }
 
 
+    private int countDigits(String text) {
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public boolean isValidemail_txt(String aEditText) {
 
@@ -74,6 +90,25 @@
 
             Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
             returnValue = matcher.matches();
+        }
+        return returnValue;
+    }
+
+    public boolean isValidPhone_txt(String aPhoneText) {
+
+        return isValidPhone_txt(aPhoneText, DEFAULT_MIN_PHONE_DIGITS);
+    }
+
+    public boolean isValidPhone_txt(String aPhoneText, int minDigits) {
+
+        boolean returnValue = false;
+
+        if (isNotEmptytxt(aPhoneText)) {
+            // aPhoneText is not empty. We must validate it
+            String phone = aPhoneText.trim();
+
+            Matcher matcher = Patterns.PHONE.matcher(phone);
+            returnValue = matcher.matches() && countDigits(phone) >= minDigits;
         }
         return returnValue;
     }
@@ -94,4 +129,23 @@
         return returnValue;
     }
 
+    public boolean isValidPhone(EditText aEditText) {
+
+        return isValidPhone(aEditText, DEFAULT_MIN_PHONE_DIGITS);
+    }
+
+    public boolean isValidPhone(EditText aEditText, int minDigits) {
+
+        boolean returnValue = false;
+
+        // Same flow as isValidPhone_txt, but it reads the text from the widget first.
+        if (isNotEmpty(aEditText)) {
+            // aEditText is not empty. We must validate it
+            String phone = aEditText.getText().toString().trim();
+
+            returnValue = isValidPhone_txt(phone, minDigits);
+        }
+        return returnValue;
+    }
+
 }
